The occurrence screen's UI handler is driven by bare numbers 0 to 7, so anyone posting to it has to remember which number means what and which ones need an object in `message.obj`. Codes 3, 4, 5 and 7 each cast `message.obj` to a specific type. A wrong or missing object only fails later, on the main thread, as a cast error or a null dereference.

Callers should be able to post each of these messages by a meaningful name, with the right object type enforced when they compile. Code that already posts the plain numbers must keep working unchanged.

Today `handleMessage` switches on `message.what` with literal case labels 0 through 7. Most cases carry a trailing comment naming them, such as Initiatives, Occurrence Closed, Category, Map Item Added, Map Item Updated and Map Center On Group Item. Codes 6 and 7 have no label at all. The only place these meanings are written down is the class comment and those inline notes. Whoever sends a message has to type the same bare integer and know from memory what it stands for.

The payloads make this worse. Case 3 casts `message.obj` to `StakeholderMapPoint` and hands it to `addItems`. Case 4 casts the same type and calls `updateOverlayPosition`. Case 5 casts to `Stakeholder` and reads its position. Case 7 casts to `StakeholderMapPoint` and removes by title. Nothing at the sending side ties a code to its type.

Suppose a sender posts code 3 with a `Stakeholder`, perhaps by confusing it with code 5. The cast in case 3 throws `ClassCastException` inside the main looper. That is far from the line that made the mistake. Posting code 4 with no object at all ends in a `NullPointerException` when `updateOverlayPosition` is called on null.

The handler itself is fine at what it does. What is missing is a vocabulary and an API around it. The activity creates it as `public Handler uiHandler = new OccurrenceMessageHandler(this)`, so the field is typed as the plain `Handler`. Anything posting to it probably goes through `obtainMessage` or `sendEmptyMessage` with a literal.

I want two things. First, a named public constant for every code, so both the switch and the senders speak the same words. Second, a static sender per message that takes a `Handler` plus, where needed, the exactly typed payload. With a sender, the compiler rejects a `Stakeholder` passed as a map item. It also rejects forgetting the object for the four payload codes. Because the senders take a `Handler`, they work directly with the activity's `uiHandler` field without widening or changing its declared type.

I considered the alternative the code half suggests: keep the numbers and add defensive `instanceof` checks inside each case. That only turns a crash into a silently ignored message. It also still leaves the meaning of each number undocumented at the call site. I also considered an enum for the codes. But `Message.what` is an int, and existing senders pass ints. An enum would force a conversion on both sides and break anything that posts a literal today.

Plain `static final int` constants are compile-time constants, so they can sit directly in the `case` labels. The values must stay exactly 0 through 7. That way a sender that still writes `obtainMessage(3, item)` lands in the same branch as one that uses `MSG_MAP_ITEM_ADDED`. No existing behaviour shifts.

The switch bodies stay as they are. Initiatives still refreshes and conditionally rebuilds the list. Occurrence Closed still sets the status only when an occurrence is loaded and stops observing the initiator's marker. Map Item Added still calls `resetItems` before adding. Only the labels change, and codes 6 and 7 gain the same kind of trailing comment as the others: Organization and Map Item Removed. The `super.handleMessage(message)` call after the switch also stays where it is.

The senders use only `Handler` and `Message` methods. Messages without a payload go through `sendEmptyMessage(code)`. Messages with a payload go through `obtainMessage(code, obj).sendToTarget()`, which reuses pooled messages the way the platform intends and posts to the handler's own looper. Both behave exactly like a caller doing the same by hand. So posting from a background thread keeps working, and delivery still happens on the main thread.

I name the senders after the message they deliver, not the number, and keep parameter types identical to the casts in the switch. The center-on sender takes a `Stakeholder` and the three marker senders take a `StakeholderMapPoint`. A sender that accepted `Object` would defeat the purpose. The class comment's last line says codes 3, 4, 5 and 7 expect the matching object. That stays true, so I extend it to point at the named constants and the typed senders rather than replace it.

Some edge cases remain. A caller may still post a raw int or a wrong object by hand, and that fails just as before. The senders make the right path easy but do not forbid the old one, which is what compatibility requires. A null `handler` passed to a sender throws immediately at the caller, which is an improvement over failing later. A null payload can still be passed explicitly, but that is now a visible choice at the call site rather than an accident of forgetting `obj`.

Here is a concrete example. Today `uiHandler.obtainMessage(5, stakeholder).sendToTarget()` where the stakeholder sits at latitude 38.5 and longitude -9.1 centers the map on `GeoPoint(38500000, -9100000)`. Afterwards `OccurrenceMessageHandler.sendMapCenterOn(uiHandler, stakeholder)` builds the very same message, with what equal to 5 and obj equal to the stakeholder. It reaches the same case and centers on the same point. Writing `sendMapItemAdded(uiHandler, stakeholder)` with that same `Stakeholder` no longer compiles, where today its numeric equivalent crashes at runtime.

A test should pin the constant values to 0 through 7 so nobody renumbers them. It should also check, with a capturing `Handler` subclass on a looper, that each sender delivers a message with the expected `what` and the identical `obj` instance. Finally, it should confirm that a raw numeric post still reaches the same branch as the named one.

@@ -3,7 +3,9 @@
  * handler applies each one to the activity. The codes cover refreshing initiatives and the unread
  * count, marking the occurrence closed, updating the category and organization labels, and adding,
  * moving, centering on or removing map markers. Unknown codes fall through to the base handler.
- * Codes 3, 4, 5 and 7 expect message.obj to hold the matching object.
+ * Codes 3, 4, 5 and 7 expect message.obj to hold the matching object. Each code has a named
+ * MSG_ constant, and the static send methods post a message with the correctly typed object so
+ * that a mismatched payload is caught at compile time instead of on the main thread.
  */
 package agentto;
 
@@ -17,16 +19,58 @@
 public class OccurrenceMessageHandler extends Handler {		
 	final OccurrenceActivity activity;
 	
+	// Message codes; the values are fixed so that numeric posts keep reaching the same case.
+	public static final int MSG_INITIATIVES = 0;
+	public static final int MSG_OCCURRENCE_CLOSED = 1;
+	public static final int MSG_CATEGORY = 2;
+	public static final int MSG_MAP_ITEM_ADDED = 3;
+	public static final int MSG_MAP_ITEM_UPDATED = 4;
+	public static final int MSG_MAP_CENTER_ON = 5;
+	public static final int MSG_ORGANIZATION = 6;
+	public static final int MSG_MAP_ITEM_REMOVED = 7;
+	
 	public OccurrenceMessageHandler (OccurrenceActivity activity) {		
 		super();
 		this.activity = activity;
+	}
+	
+	public static void sendInitiatives (Handler handler) {
+		handler.sendEmptyMessage(MSG_INITIATIVES);
+	}
+	
+	public static void sendOccurrenceClosed (Handler handler) {
+		handler.sendEmptyMessage(MSG_OCCURRENCE_CLOSED);
+	}
+	
+	public static void sendCategory (Handler handler) {
+		handler.sendEmptyMessage(MSG_CATEGORY);
+	}
+	
+	public static void sendMapItemAdded (Handler handler, StakeholderMapPoint item) {
+		handler.obtainMessage(MSG_MAP_ITEM_ADDED, item).sendToTarget();
+	}
+	
+	public static void sendMapItemUpdated (Handler handler, StakeholderMapPoint item) {
+		handler.obtainMessage(MSG_MAP_ITEM_UPDATED, item).sendToTarget();
+	}
+	
+	public static void sendMapCenterOn (Handler handler, Stakeholder stakeholder) {
+		handler.obtainMessage(MSG_MAP_CENTER_ON, stakeholder).sendToTarget();
+	}
+	
+	public static void sendOrganization (Handler handler) {
+		handler.sendEmptyMessage(MSG_ORGANIZATION);
+	}
+	
+	public static void sendMapItemRemoved (Handler handler, StakeholderMapPoint item) {
+		handler.obtainMessage(MSG_MAP_ITEM_REMOVED, item).sendToTarget();
 	}
 	
 	
 	@Override
 	public void handleMessage (Message message) {
 		switch(message.what) { 
-		case 0:						// Initiatives
+		case MSG_INITIATIVES:				// Initiatives
 			activity.refreshInitiatives();
 			
 			// The list is rebuilt only while the drawer is open on a screen that has one (a
@@ -37,7 +81,7 @@
 		
 			activity.updateUnreadCount();
 			break;
-		case 1:						// Occurrence Closed
+		case MSG_OCCURRENCE_CLOSED:			// Occurrence Closed
 			// The status is set only when an occurrence is loaded, but the activity is marked
 			// closed either way.
 			if (activity.controller2.occurrence != null) {
@@ -54,20 +98,20 @@
     		}
 			
 			break;
-		case 2:						// Category
+		case MSG_CATEGORY:					// Category
 			activity.categoryButton.setText(activity.controller2.categoryName);
 			break;
-		case 3:						// Map Item Added
+		case MSG_MAP_ITEM_ADDED:			// Map Item Added
 			StakeholderMapPoint item = (StakeholderMapPoint) message.obj;
 			// All existing items are cleared before adding, so the map ends up showing only the
 			// new item.
 			activity.resetItems();
 			activity.addItems(new MapPointItem[] { item });
 			break;
-		case 4:						// Map Item Updated
+		case MSG_MAP_ITEM_UPDATED:			// Map Item Updated
 			((StakeholderMapPoint) message.obj).updateOverlayPosition();
 			break;
-		case 5:						// Map Center On Group Item
+		case MSG_MAP_CENTER_ON:				// Map Center On Group Item
 			Stakeholder shareholder = (Stakeholder) message.obj;			
 			Position2 position = shareholder.getPosition();
 			// GeoPoint takes microdegrees, so latitude 38.5 becomes 38500000, and the int cast
@@ -75,11 +119,11 @@
 			GeoPoint point = new GeoPoint((int) (position.getLatitude() * 1E6), (int) (position.getLongitude() * 1E6));
 			activity.centerOn(point);
 			break;
-		case 6:
+		case MSG_ORGANIZATION:				// Organization
 			Logger.info("OrganizationPick", "Updating Organization label - " + activity.getExtraTitle());
 			activity.organizationNameView.setText(activity.getExtraTitle());
         	break;
-		case 7:
+		case MSG_MAP_ITEM_REMOVED:			// Map Item Removed
 			StakeholderMapPoint markerAbs = (StakeholderMapPoint) message.obj;
 			// Markers are removed by their title.
 			activity.removeItem(markerAbs.getTitle());
